OAuth2 error responses tell a client developer only the code and a short text. RFC 6749 also allows an optional error_uri pointing to a page about the error, but there is no way to supply one. Let the configuration set such a page per error code; without it, responses must stay as they are.

The resolver builds a body with exactly two members, "error" from errorCode(e, request) and "error_description" from the text resolver, and returns it. Nothing in the class holds a documentation link, and the constructor only takes the matcher and the text resolver, so a server that has help pages for its OAuth2 errors cannot mention them. Section 5.2, which the class comment already cites, defines error_uri as an optional third member for this purpose.

I want the link to depend on the code, because a page about a refused grant is little use to someone whose client authentication failed. A single URI for the whole resolver would be simpler but would blur that. A third constructor argument would break the authorization server configuration, which constructs this class directly inside a with(Exception.class, ...) call. An initialised final map stays out of the constructor that @RequiredArgsConstructor generates, and a chaining method that returns the resolver fits inside that same call.

Suppose "/help/invalid-grant" is set for invalid_grant. Today a response with that code has "error" and "error_description" only, and there is no place to put the path. Afterwards it also has "error_uri" with that path, as the last member, since the body is a LinkedHashMap. A response with invalid_client, for which nothing is set, still has just the two members. I leave the key out entirely in that case, as a null value could reach clients as an explicit null.

The map is plain and unsynchronised, so links should be set while the application is being configured, and the method's comment has to say so. Setting a code twice keeps the later link, and a misspelt code simply never matches. The value is passed through as given, so its being a valid URI reference is up to the configuration. The class comment lists the body members and needs to mention the new one. Tests should pin down the unchanged two-member body without links, the third member for a configured code, and its absence for a different code.

@@ -27,7 +27,8 @@
 
 /**
  * Answers exceptions of requests matching the given matcher with an OAuth2 error body (RFC 6749, 5.2):
- * "error" code and "error_description" text. Other requests get no answer from this resolver.
+ * "error" code, "error_description" text and, for codes that have a page set, its "error_uri".
+ * Other requests get no answer from this resolver.
  */
 @RequiredArgsConstructor
 public class OAuth2ErrorResponseExceptionObjectResolver implements ExceptionObjectResolver<Exception> {
@@ -38,6 +39,17 @@
     @NonNull
     private final UserFriendlyExceptionTextResolver userFriendlyExceptionTextResolver;
 
+    private final Map<String, String> errorUris = new LinkedHashMap<>();
+
+    /**
+     * Sets the URI of a page explaining the given error code, sent as "error_uri" with that code.
+     * To be called during configuration, before the resolver starts answering requests.
+     */
+    public OAuth2ErrorResponseExceptionObjectResolver withErrorUri(@NonNull String errorCode, @NonNull String errorUri) {
+        errorUris.put(errorCode, errorUri);
+        return this;
+    }
+
     @Override
     public Optional<?> resolve(Exception e, HttpServletRequest request) {
         // Returning empty leaves the exception to other resolvers, so requests outside the matcher
@@ -46,8 +58,13 @@
             return Optional.empty();
         }
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("error", errorCode(e, request));
+        String errorCode = errorCode(e, request);
+        body.put("error", errorCode);
         body.put("error_description", userFriendlyExceptionTextResolver.resolve(e));
+        String errorUri = errorUris.get(errorCode);
+        if (errorUri != null) {
+            body.put("error_uri", errorUri);
+        }
         return Optional.of(body);
     }
 
